Finding the day before is wrong whenever production crosses a month or a year. The lookup of the previous day's figures compares the stored dates as text. With day-first dates such as "20/02/2025", text order is not calendar order. A January row can then be taken as newer than a February one, and on the first day of a month the previous month is never found. The lookup should compare these dates by calendar order, so that the previous-day figures are right on every day. Stored dates must stay exactly as they are written.

Today getPreviousDate does all of its work in one SQL statement. A subquery takes MAX(dates) over the film's rows whose dates are below the given one, and the outer query returns the row carrying that date. Both the MAX and the `<` compare the stored TEXT values. The comment above the statement already warns that dates "must sort in time order for this to find the latest". They do not. Callers pass Constants.selected_production_date, and the tests write values like "10/03/2025" and "04/03/2026". The app therefore probably stores day-first dd/MM/yyyy strings, and those sort by day first, then month, then year.

Two examples show the effect. Say a film has rows for "15/01/2025" and "10/02/2025", and I ask for the day before "20/02/2025". Both strings are textually below "20/02/2025", so the subquery keeps both. MAX then picks "15/01/2025", because '5' beats '0' in the second character, and the January row comes back instead of the February one. Now say the rows are "31/03/2025" and "01/04/2025", and I ask for the day before "01/04/2025". "31/03/2025" is not textually below "01/04/2025", so MAX is NULL and the method returns null. The report then shows no previous day at all on the first of the month. Year boundaries break in the same way: "28/12/2024" is never below "02/01/2025".

Rewriting the stored values as yyyy-MM-dd would make text order right. It would also change saved data, and insertPreviousValue, updateDiary and getPreviousDiary all match on the exact stored string, which the callers produce in day-first form. So the format stays, and the ordering has to happen when reading. One way is to slice the string inside SQL with substr and rebuild a year-month-day key. That would quietly mis-sort anything that is not exactly two-two-four digits, such as "1/3/2025", and the failure would not show. I prefer to parse the dates in Java with a non-lenient SimpleDateFormat on a "dd/MM/yyyy" pattern. The pattern goes in a DATE_PATTERN field next to the column names. A parse that fails then says clearly that a date cannot be placed in time, and I can decide what to do about it.

The public getPreviousDate keeps its signature and its null-for-nothing contract. It first parses the given date. If that parse fails, or the argument is null, the method hands off to the existing text-ordered query unchanged. That query moves into a private getPreviousDateByText. Anyone who stores dates in some other shape still gets exactly today's behaviour, including the String.valueOf(date) binding that turns null into "null".

When the given date does parse, the method reads every row of the film, in ascending _id order. It parses each row's dates value and keeps the row whose parsed date is strictly before the target and later than the best seen so far. A film has one row per shooting day, so scanning them is cheap. The scan also replaces the subquery, the MAX and the LIMIT 1. "Strictly before" keeps today's `<`. Asking for a date that has its own row still returns the day before, not the same day.

The parse helper needs care at its edges. It trims the text first, because stored dates are trimmed by insertPreviousValue and a stray space in the argument should not push the lookup onto the text path. It sets lenient to false, so "31/02/2025" is rejected rather than rolled into March. It parses with a ParsePosition and rejects the result unless the whole string was consumed, because the plain parse(String) happily accepts trailing junk. A fresh SimpleDateFormat is built on every call, because the class is not thread-safe and a shared instance here would buy nothing. Locale.US keeps the digits plain whatever the device locale is.

Rows whose stored date does not parse are skipped in the calendar path. Today they would take part in the text comparison. But they cannot be placed relative to a parsed target, and guessing would bring back the very disorder I am removing. If every earlier row is unreadable, the method returns null, just as it does when there is no earlier row.

Ties change in a small way. Several rows with the same date should be rare, because insertPreviousValue updates every row matching the film and date instead of adding another. Today, when they do exist, LIMIT 1 picks whichever row SQLite yields first. The new loop replaces its pick only on a strictly later date, so the lowest _id among equal dates wins. That is at least deterministic, and I say so in a comment.

Reading the row into a PreviousData object is now needed in both paths. So the block of cursor lookups moves into a private readPreviousData(Cursor). It uses the field constants ID, FILM_ID, DATES, SCENE and so on. The old locals named FILM_ID, SCENE, SHOT shadowed those fields, which is why the block used literal column names. That shadowing, and the comment explaining it, go away. The text path calls the same helper inside its existing moveToFirst branch, and its else still returns null.

Error handling follows the file's habits. The calendar path wraps its cursor in try-with-resources inside the database try, shows the same "Error reading previous date " Toast with printStackTrace on an exception, and falls through to return null. The outer finally still calls this.close(). The fallback keeps its own identical handling. The text path's comment loses the warning about sort order and now says the path only serves dates outside the pattern. The class header comment says that getPreviousDate compares by calendar order.

The new calls are SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library. They need imports for java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing outside the file changes. The PreviousData setters are the same ones already called. The callers in the activities keep passing the selected production date and the film id, and keep getting either a filled PreviousData or null.

I checked the existing expectations against the new path. Rows "10/03/2025" (scene "3") and "11/03/2025" (scene updated to "5") exist for film 4. Asking for "11/03/2025" parses, the "10/03/2025" row is the only one strictly before it, and scene "3" comes back as before. Asking for "10/03/2025" finds nothing earlier and returns null, which matches today.

A test should pin down the month boundary: rows "31/03/2025" and "01/04/2025", where asking for "01/04/2025" must return the March row. It should also cover the case where text order disagrees with calendar order: rows "15/01/2025" and "10/02/2025", where asking for "20/02/2025" must return the February row. A year crossing from "28/12/2024" to "02/01/2025" is worth one assertion too. Finally, a row stored as "garbage" next to a valid earlier date should be ignored rather than returned.

@@ -4,7 +4,8 @@
  * existing rows for the film and trimmed date with getPreviousData, then opens the database and
  * either updates those rows or inserts a new one. updateDiary and getPreviousDiary write and read
  * the notes column of an existing row. getPreviousDate returns the most recent row dated before a
- * given date. Each method opens the database itself, calls close in a finally block, and reports
+ * given date, comparing dd/MM/yyyy dates by calendar order rather than by their text. Each method
+ * opens the database itself, calls close in a finally block, and reports
  * some errors as Toasts.
  */
 package ralvetec.app.Database;
@@ -14,6 +15,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import ralvetec.app.pojo.PreviousData;
 
@@ -38,6 +44,11 @@
      * update there leaves any existing notes untouched.
      */
     private final String DIARY = "productionNotes";
+    /**
+     * Day-first pattern the dates are read with when looking for the previous date, so they can
+     * be compared in calendar order. The stored text itself is never rewritten.
+     */
+    private final String DATE_PATTERN = "dd/MM/yyyy";
 
     public ProductionPreviousTable(Context context)
     {
@@ -185,6 +196,58 @@
     //Reads the latest row of the film before the given date; null if there is none or on error
     public PreviousData getPreviousDate(String date, int film_id)
     {
+        Date target = parseDate(date);
+
+        // A date that does not follow DATE_PATTERN cannot be placed in time, so the lookup falls
+        // back to comparing the stored text directly.
+        if (target == null)
+            return getPreviousDateByText(date, film_id);
+
+        try (SQLiteDatabase db = this.openDataBase())
+        {
+            // Every row of the film is read and its date parsed, so that "01/04/2025" counts as
+            // later than "31/03/2025". Text ordering would put them the other way round.
+            String sql = "SELECT * FROM '"+TABLE+"' WHERE "+FILM_ID+" = '"+film_id+"' ORDER BY " + ID + " ASC";
+            try (Cursor cursor = db.rawQuery(sql, null))
+            {
+                PreviousData latest = null;
+                Date latestDate = null;
+
+                if (cursor != null)
+                {
+                    while (cursor.moveToNext())
+                    {
+                        Date rowDate = parseDate(cursor.getString(cursor.getColumnIndex(DATES)));
+
+                        // Rows whose date cannot be read are skipped. Only a strictly later date
+                        // replaces the current pick, so among rows sharing a date the one with the
+                        // lowest id is kept.
+                        if (rowDate == null || !rowDate.before(target))
+                            continue;
+                        if (latestDate == null || rowDate.after(latestDate))
+                        {
+                            latestDate = rowDate;
+                            latest = readPreviousData(cursor);
+                        }
+                    }
+                }
+                return latest;
+            }
+            catch (Exception ex)
+            {
+                // After the Toast, the method falls through to return null.
+                Toast.makeText(myContext,  "Error reading previous date " + ex.getMessage(), Toast.LENGTH_LONG).show();
+                ex.printStackTrace();
+            }
+
+        }
+        finally {this.close();}
+        return null;
+    }
+
+    //Text-ordered lookup, used only when the given date does not follow DATE_PATTERN
+    private PreviousData getPreviousDateByText(String date, int film_id)
+    {
         try (SQLiteDatabase db = this.openDataBase())
         {
 
@@ -194,37 +257,15 @@
             // returns the row with that date. For example, with rows dated D1 < D2 < D3 and D3
             // passed in, MAX gives D2. If there is no earlier date, MAX is NULL, nothing matches,
             // and the method returns null. LIMIT 1 keeps a single row when several share that
-            // date. Dates compare by SQLite's ordering of the stored values, so they must sort in
-            // time order for this to find the latest.
+            // date. Dates compare by SQLite's ordering of the stored text, which is why this path
+            // only serves dates that cannot be parsed with DATE_PATTERN.
             String sql = "SELECT * FROM '"+TABLE+"' WHERE "+DATES+"=(SELECT MAX(dates) FROM '"+TABLE+"' WHERE "+FILM_ID+" = '"+film_id+"' AND " + " " + DATES + " < ? )   AND film_id='" + film_id + "' ORDER BY " + DATES + " DESC LIMIT 1";
             try (Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(date)}))
             {
                 if (cursor != null)
                 {
                     if (cursor.moveToFirst())
-                    {
-                        // These locals named FILM_ID, DATE, SCENE and so on shadow the field
-                        // constants, which is why the column lookups use literal names.
-                        int id = cursor.getInt(cursor.getColumnIndex(ID));
-                        int FILM_ID = cursor.getInt(cursor.getColumnIndex("film_id"));
-                        String DATE = cursor.getString(cursor.getColumnIndex("dates"));
-                        String SCENE = cursor.getString(cursor.getColumnIndex("scene"));
-                        String SHOT = cursor.getString(cursor.getColumnIndex("shot"));
-                        String MIN = cursor.getString(cursor.getColumnIndex("minutes"));
-                        String ART = cursor.getString(cursor.getColumnIndex("ART"));
-                        String ERT = cursor.getString(cursor.getColumnIndex("ERT"));
-                        String PAGE = cursor.getString(cursor.getColumnIndex("page"));
-
-                        previousDataList.setID(id);
-                        previousDataList.setFILM_ID(FILM_ID);
-                        previousDataList.setDATE(DATE);
-                        previousDataList.setSCENE(SCENE);
-                        previousDataList.setSHOT(SHOT);
-                        previousDataList.setMIN(MIN);
-                        previousDataList.setERT(ERT);
-                        previousDataList.setART(ART);
-                        previousDataList.setPAGE(PAGE);
-                    }
+                        previousDataList = readPreviousData(cursor);
                     else
                         return null;
                 }
@@ -243,6 +284,44 @@
     }
 
     /**
+     * Builds the summary figures from the row the cursor currently stands on.
+     */
+    private PreviousData readPreviousData(Cursor cursor)
+    {
+        PreviousData data = new PreviousData();
+        data.setID(cursor.getInt(cursor.getColumnIndex(ID)));
+        data.setFILM_ID(cursor.getInt(cursor.getColumnIndex(FILM_ID)));
+        data.setDATE(cursor.getString(cursor.getColumnIndex(DATES)));
+        data.setSCENE(cursor.getString(cursor.getColumnIndex(SCENE)));
+        data.setSHOT(cursor.getString(cursor.getColumnIndex(SHOT)));
+        data.setMIN(cursor.getString(cursor.getColumnIndex(MIN)));
+        data.setERT(cursor.getString(cursor.getColumnIndex(ERT)));
+        data.setART(cursor.getString(cursor.getColumnIndex(ART)));
+        data.setPAGE(cursor.getString(cursor.getColumnIndex(PAGE)));
+        return data;
+    }
+
+    /**
+     * Reads a date written as DATE_PATTERN, ignoring surrounding spaces. Returns null for null
+     * text, impossible dates such as 31/02, or text with anything left over after the date.
+     */
+    private Date parseDate(String text)
+    {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+
+        if (parsed == null || position.getIndex() != trimmed.length())
+            return null;
+        return parsed;
+    }
+
+    /**
      * Deletes every row of the film in this table, whatever the date. Failures show a Toast and
      * are otherwise ignored.
      */
